In the publisher menu, someone who has already hidden a publisher is still offered the option to snooze it, which is pointless because its stories are already gone. Stop offering snooze for a hidden publisher, but let an existing snooze still be undone.

The snooze MenuItem looks only at snoozedByUser. Anything other than true gives R.drawable.volume_x with R.string.snooze_publisher, and true gives the undo pair. Nothing there considers whether the publisher is hidden, although hiding is the stronger choice: a hidden publisher should have no stories left in the feed for a snooze to pause. The menu therefore offers an action with no useful effect right after the row that deals with hiding, and a reader may take it to mean that the hide did not work.

I make the row depend on both flags and show it when the publisher is snoozed or not hidden. Dropping it for every hidden publisher would be simpler, but a publisher can probably carry both flags, for example when it is snoozed first and hidden later. The user would then have no way to clear the snooze from this menu until the hide is undone. Disabling the row instead would need something from MenuItem that its calls here do not use, and a dead row is still clutter.

With hiddenByUser true and snoozedByUser false, the present lines show snooze_publisher; the new lines show no snooze row. With both flags true, undo_snooze_publisher appears before and after. A publisher that is not hidden keeps its row in either snooze state. Because snoozedByUser is compared with true, null still counts as not snoozed, so a hidden publisher with a null flag loses the row too.

The click handler keeps the same arguments in the same order, which matters because PublisherMenuItemClick has a constructor that takes the publisher first and the sheet second, and the reversed order probably selects the snooze action. The header comment describes when rows appear, so it has to mention the new condition. A test should cover the four combinations of the two flags, plus a null snoozedByUser on a hidden publisher, and check that the report row is present each time.

@@ -3,7 +3,8 @@
  * publisher_id with requireArguments and !!, so a missing bundle or key throws before Content
  * composes. Content looks the publisher up in the user session's store when it composes. Each
  * toggle row shows the undo label and icon while its flag is set, and the report row appears even
- * when the publisher is not found.
+ * when the publisher is not found. The snooze row is left out for a hidden publisher unless it is
+ * also snoozed, so that the snooze can still be undone.
  */
 package ai.zalvilix.wire.feed.sheet
 
@@ -39,11 +40,16 @@
                     PublisherMenuItemClick(publisher, this@PublisherMenuSheet)
                 )
 
-                MenuItem(
-                    if (publisher.snoozedByUser != true) R.drawable.volume_x else R.drawable.volume,
-                    if (publisher.snoozedByUser != true) R.string.snooze_publisher else R.string.undo_snooze_publisher,
-                    PublisherMenuItemClick(this@PublisherMenuSheet, publisher),
-                )
+                // A hidden publisher has nothing left to snooze, but an existing snooze
+                // must stay undoable.
+                val snoozed = publisher.snoozedByUser == true
+                if (snoozed || !publisher.hiddenByUser) {
+                    MenuItem(
+                        if (!snoozed) R.drawable.volume_x else R.drawable.volume,
+                        if (!snoozed) R.string.snooze_publisher else R.string.undo_snooze_publisher,
+                        PublisherMenuItemClick(this@PublisherMenuSheet, publisher),
+                    )
+                }
             }
 
             MenuItem(
